The report list can mix rows from different pages or filters. If the plan changes or a refresh starts while a load-more is running, the late answer can replace or pollute the list. After a failed refresh, loading more repeats page 2. Text typed but not yet searched leaks into the next page.

Rows on screen should always belong to one set of filters, in page order. Late answers and their errors should be ignored, and a filter change made during a load must still reload. Loading more should continue after the last page that had rows, and wait while another load is running. The date button should drop its old range when the plan changes.

The root of the problem is that `pageNum` and `isRefresh` describe two things at once: what has been asked for, and what is on screen. `onLoadMore` increments `pageNum` before anything has arrived, `onRefresh` resets it to 1 before anything has arrived, and the callback in `reportMyList` then reads the field to decide whether its own answer is a first page. That only works if nothing touches the field between sending and receiving.

Several things can touch it. `setPlanId` and `setRefresh` are public, and the hosting activity calls both on whichever of its three report fragments is current. Neither checks whether a request is already running. Both set `isRefresh` to true and `pageNum` to 1, so any answer still on its way is judged by values that belong to a later request.

Take plan 5 with three pages loaded and a load-more for page 4 under way, so `pageNum` is 4. The user switches to plan 7 and `pageNum` becomes 1. When the page 4 answer for plan 5 arrives, `onSuccess` sees `pageNum == 1`, clears `numList` and fills it with the fourth page of the wrong plan. If plan 7's first page has already arrived by then, the wrong rows replace the right ones and stay there.

There is a second half to that case. `autoRefresh` returns whether it actually started, and the present calls ignore the result. As far as I know the layout declines while another refresh or load is in progress, so the plan switch above probably sends no request for plan 7 at all. The type filter, the search key and the date picker depend on the same ignored call.

The failure path has its own defect and needs no race. With pages 1 to 3 loaded, a pull-to-refresh sets `pageNum` to 1, and if it fails, `onError` leaves it there because `isRefresh` is true. The old thirty rows stay in the list, since only a success clears it. The next load-more then asks for page 2 and appends ten rows that are already shown.

Filters leak in a similar way. Every request reads `etSearch`, `reportType` and the dates at the moment it is sent. If a teacher types a name without pressing search and then scrolls to the bottom, page 2 goes out with that keyword and is appended to an unfiltered page 1. Nothing on screen shows that the list now holds answers to two different questions.

I considered smaller repairs. Restoring `pageNum` after a failed refresh would cure the repeated page but not the late answer. A counter that discards old answers would cure the late answer but not the leaking keyword. Blocking every filter control while a request runs would make the screen feel stuck. All of these keep the confusion between asked-for and shown, so I prefer to separate the two.

So a request becomes a small immutable object, `PageRequest`, holding its page, its filters and whether the footer started it. The filters are a `ReportQuery`, captured once when the first page is asked for. `loadedQuery` and `loadedPage` describe only what is in `numList`, and they change only when an answer is accepted. `pendingRequest` is the one request whose answer still counts; any other answer returns at once, without altering rows and without showing a toast for something the user has already moved past.

Load-more is then simple: the page after `loadedPage`, with the filters in `loadedQuery`. In the failed refresh example `loadedPage` is still 3, so page 4 goes out and nothing repeats. In the plan example, `setPlanId` reaches `reloadReports`; if `autoRefresh` says no, the first page for plan 7 is requested directly, the footer of the superseded load is closed, and the late page 4 is dropped because it is no longer `pendingRequest`.

A failed refresh after a filter change deserves thought. The old rows stay, as they do today, and loading more continues the old filters, because those are the rows being extended. Pulling to refresh tries the new filters again, since a first page always captures the current fields. Clearing the list on failure would also be consistent, but it would throw away readable reports over a network hiccup.

Two edges concern the footer. `setRefresh` and the initial load run without an animation, so the user can pull the footer while page 1 is still coming. At present that moves `pageNum` to 2, and the page 1 answer is appended to the old rows instead of replacing them. The footer now simply closes while another request is pending. And if the very first load failed, `loadedPage` is 0, so the footer asks for page 1 rather than skipping to page 2.

Empty pages matter too. Today each pull past the end leaves `pageNum` one higher, so after an empty page 4 the next pull asks for 5, and a report that later lands on page 4 is missed. An empty answer now leaves `loadedPage` at the page before it, so page 4 is asked for again. The same rule covers an empty first page, where the next pull asks for page 1 with the same filters.

The date button is the visible side of the same mismatch. `setPlanId` clears `startDate` and `endDate`, but the label is only written when a start date exists, so it keeps announcing a range that is no longer sent. I remember the button's original text in `bindView` and write it back when there is no range. The JSON body keeps its keys and nesting, with a page size of 10, `reportType` only when above 0 and `keyWords` only when not empty, so the server sees the same shape of request.

Tests should hold callbacks back and release them out of order: load-more, then a plan switch, then the old answer last, expecting only the new plan's rows. Others should fail a refresh after three pages and expect page 4 next, type a keyword without searching and expect page 2 to omit it, and answer an empty page and expect the same number again. One thing still to check is that `JsonCallback` always ends in either success or error, because load-more waits for a pending request to finish; a pull-to-refresh would replace a stuck one in any case.

@@ -2,10 +2,11 @@
  * Shows a paged list of internship daily and weekly reports, ten per page, fetched from one of two
  * endpoints chosen by the stored user type (1 uses the own-list endpoint, anything else the
  * teacher list). bindView wires the buttons and search box and loads the first page. Each request
- * goes through reportMyList, which builds a JSON body from the shared paging and filter fields.
- * Pull-to-refresh resets pageNum to 1, and the list is cleared when that page arrives; load-more
- * increments pageNum and appends. Plan change, type filter, date range and search all call
- * autoRefresh, so they reload through onRefresh.
+ * goes through reportMyList as a PageRequest that carries its own page and filters. A first page
+ * captures the current filters and replaces the list when it arrives; load-more asks for the page
+ * after the last loaded one with the filters of the rows on screen, and appends. Only the newest
+ * request may change the list, answers to older ones are dropped. Plan change, type filter, date
+ * range and search all go through reloadReports.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
@@ -55,22 +56,30 @@
     FragmentWorkReportBinding viewBinding;
 
     /**
-     * Backing list handed to the adapter; it is cleared only when a page-1 result arrives, so
-     * later pages accumulate in it.
+     * Backing list handed to the adapter; it is cleared only when a page-1 result arrives, and
+     * later pages of the same query accumulate in it.
      */
     private List<ReportDetailBean.DataBean> numList = new ArrayList<>();
 
     private WorkReportAdapter reportAdapter;
     /**
-     * One-based page index: load-more increments it, refresh resets it to 1, and a failed
-     * load-more rolls it back.
-     */
-    private int pageNum = 1;
-    /**
-     * True while a refresh is pending; it decides which indicator finishRefresh closes and whether
-     * onError rolls pageNum back.
-     */
-    private boolean isRefresh;
+     * Filters the rows in numList were fetched with; null until a first page has arrived.
+     */
+    private ReportQuery loadedQuery;
+    /**
+     * Last one-based page of loadedQuery that brought rows; 0 while there is none. It changes only
+     * when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The newest request still waiting for its answer, or null; answers to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Label btnTime has in the layout, shown whenever no date range is active.
+     */
+    private CharSequence defaultTimeText;
     private int status ;
     /**
      * Initial plan and its date bounds come from shared preferences when the fragment is
@@ -124,6 +133,7 @@
         viewBinding.btnType.setOnClickListener(this);
         viewBinding.btnTime.setOnClickListener(this);
         viewBinding.btnTime2.setOnClickListener(this);
+        defaultTimeText = viewBinding.btnTime.getText();
 
         // Students (1) get the add buttons; teachers (2) get the search bar instead of btnTime,
         // while any value other than 2 keeps btnTime visible.
@@ -136,9 +146,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Keywords are not passed here; reportMyList reads the search text itself when
-                    // the refresh fires.
-                    viewBinding.smartRefreshLayout.autoRefresh();
+                    // Keywords are not passed here; currentReportQuery reads the search text
+                    // itself when the first page is requested.
+                    reloadReports();
                     Utils.hideKeyboard(v);//隐藏键盘
                     return true;
                 }
@@ -146,9 +156,8 @@
             }
         });
 
-        // First page is requested directly; isRefresh is still false, so this request's callback
-        // closes the load-more indicator.
-        reportMyList();
+        // First page is requested directly, without the refresh animation.
+        loadFirstReportPage();
     }
 
     /**
@@ -160,11 +169,9 @@
             this.planId = planId;
             this.planStartDate = planStartDate;
             this.planEndDate = planEndDate;
-            isRefresh = true;
-            pageNum = 1;
             startDate = null;
             endDate = null;
-            viewBinding.smartRefreshLayout.autoRefresh();
+            reloadReports();
         }
     }
 
@@ -172,9 +179,7 @@
      * Reloads page 1 without the refresh animation, for callers outside this fragment.
      */
     public void setRefresh(){
-        isRefresh = true;
-        pageNum = 1;
-        reportMyList();
+        loadFirstReportPage();
     }
 
     @Override
@@ -219,38 +224,76 @@
             twoDialog = new SimpleListDialog(getContext(), R.style.dialog,
                     "筛选", "类型", twoList, (type, object) -> {
                 reportType = type;
-                viewBinding.smartRefreshLayout.autoRefresh();
+                reloadReports();
             });
         if (!twoDialog.isShowing())
             twoDialog.show();
     }
 
-    private void reportMyList() {
-
-        // Keeps the button label in step with an active date range before each request.
-        if (!TextUtils.isEmpty(startDate))
+    /**
+     * Reloads after a filter change. autoRefresh returns false when it does not start, for example
+     * because another load is running; the first page is then requested directly so that the
+     * change is never lost.
+     */
+    private void reloadReports() {
+        showReportDateRange();
+        if (!viewBinding.smartRefreshLayout.autoRefresh()) {
+            loadFirstReportPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters and takes over from any request still running.
+     */
+    private void loadFirstReportPage() {
+        // The answer of a superseded load-more is ignored, so its indicator is closed here.
+        if (pendingRequest != null && pendingRequest.fromFooter) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+        reportMyList(new PageRequest(currentReportQuery(), 1, false));
+    }
+
+    /**
+     * Requests the page after the last loaded one with the filters of the rows on screen, e.g.
+     * page 4 after a refresh failed with three pages loaded.
+     */
+    private void loadNextReportPage() {
+        // The running request may be about to replace the list, so there is no next page yet.
+        if (pendingRequest != null) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        ReportQuery query = loadedQuery == null ? currentReportQuery() : loadedQuery;
+        reportMyList(new PageRequest(query, loadedPage + 1, true));
+    }
+
+    private ReportQuery currentReportQuery() {
+        return new ReportQuery(planId, status, reportType, startDate, endDate,
+                viewBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * Keeps the button label in step with the date range, including when there is none.
+     */
+    private void showReportDateRange() {
+        if (TextUtils.isEmpty(startDate)) {
+            viewBinding.btnTime.setText(defaultTimeText);
+        } else {
             viewBinding.btnTime.setText(startDate+"至"+endDate);
+        }
+    }
+
+    private void reportMyList(final PageRequest request) {
 
         // Paging sits at the top level and filters are nested under paramData, e.g. page 2 weekly
-        // gives {"pageNum":2,"pageSize":10,"paramData":{"planId":…,"status":…,"reportType":2}};
-        // null dates drop out because org.json removes a key put with null.
+        // gives {"pageNum":2,"pageSize":10,"paramData":{"planId":…,"status":…,"reportType":2}}.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", request.page);
         map.put("pageSize", 10);
 
         JSONObject object = new JSONObject(map);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("planId",planId);
-            jsonObject.put("status",status);
-            jsonObject.put("startDate",startDate);
-            jsonObject.put("endDate",endDate);
-            if (reportType >0){
-                jsonObject.put("reportType",reportType);
-            }
-            if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString()))
-                jsonObject.put("keyWords",viewBinding.etSearch.getText().toString());
-            object.put("paramData",jsonObject);
+            object.put("paramData",request.query.toParamData());
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked instead of sending a partial request.
             throw new RuntimeException(e);
@@ -258,17 +301,27 @@
 
         String url = userType ==1?"/internshipJob/internship/report/myList":"/internshipJob/internship/report/listOfTeacher";
 
+        pendingRequest = request;
         ServicePro.get().reportMyList(url, object.toString(),new JsonCallback<ReportMyListBean>(ReportMyListBean.class) {
             @Override
             public void onSuccess(ReportMyListBean reportMyListBean) {
-                finishRefresh();
+                // A newer request has taken over; only its answer may change the list.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                finishIndicator(request);
                 // Only page 1 replaces the list; later pages append.
-                if (pageNum == 1) {
+                if (request.page == 1) {
                     numList.clear();
                 }
-                if (CollectionUtils.isNotEmpty(reportMyListBean.data)) {
+                boolean hasRows = CollectionUtils.isNotEmpty(reportMyListBean.data);
+                if (hasRows) {
                     numList.addAll(reportMyListBean.data);
                 }
+                loadedQuery = request.query;
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                loadedPage = hasRows ? request.page : request.page - 1;
                 // The empty view is set only when the accumulated list is empty, not when just one
                 // later page is empty.
                 if (CollectionUtils.isEmpty(numList)){
@@ -279,13 +332,14 @@
 
             @Override
             public void onError(String message) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // loadedQuery and loadedPage still describe the rows on screen, so the next
+                // load-more continues from them.
                 ToastUtil.showMessage("" + message);
-                // Only a failed load-more rolls back, so the next load-more asks for the same page
-                // again: page 3 failing sets pageNum back to 2, and the retry requests 3.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh();
+                finishIndicator(request);
             }
         });
     }
@@ -311,16 +365,12 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                reportMyList();
+                loadNextReportPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                reportMyList();
+                loadFirstReportPage();
             }
         });
     }
@@ -336,8 +386,7 @@
             // from page 1.
             startDate = startTime1;
             endDate = endTime1;
-            viewBinding.btnTime.setText(startDate+"至"+endDate);
-            viewBinding.smartRefreshLayout.autoRefresh();
+            reloadReports();
         });
         mFixedTimeSelectDialog.setOnDismissListener(dialog -> {
 
@@ -348,13 +397,70 @@
     }
 
     /**
-     * Closes whichever indicator matches the pending request, using isRefresh.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Closes the indicator that belongs to the given request.
+     */
+    private void finishIndicator(PageRequest request) {
+        if (request.fromFooter) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        } else {
             viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One request for one page; it never changes after it has been sent.
+     */
+    private static class PageRequest {
+        final ReportQuery query;
+        final int page;
+        /**
+         * True when load-more started the request, so the footer is waiting for it.
+         */
+        final boolean fromFooter;
+
+        PageRequest(ReportQuery query, int page, boolean fromFooter) {
+            this.query = query;
+            this.page = page;
+            this.fromFooter = fromFooter;
+        }
+    }
+
+    /**
+     * The filters of a list, captured when its first page is requested and reused for every later
+     * page.
+     */
+    private static class ReportQuery {
+        final int planId;
+        final int status;
+        final int reportType;
+        final String startDate;
+        final String endDate;
+        final String keyWords;
+
+        ReportQuery(int planId, int status, int reportType, String startDate, String endDate, String keyWords) {
+            this.planId = planId;
+            this.status = status;
+            this.reportType = reportType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyWords = keyWords;
+        }
+
+        /**
+         * Null dates drop out because org.json removes a key put with null.
+         */
+        JSONObject toParamData() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("planId",planId);
+            jsonObject.put("status",status);
+            jsonObject.put("startDate",startDate);
+            jsonObject.put("endDate",endDate);
+            if (reportType >0){
+                jsonObject.put("reportType",reportType);
+            }
+            if (!TextUtils.isEmpty(keyWords))
+                jsonObject.put("keyWords",keyWords);
+            return jsonObject;
         }
     }
 }
